The duration filter forgets the limit a user asked for as soon as the search statistics shrink. The limit is clamped into the current minimum and maximum, and only the clamped value survives, so when later results widen the range again the user stays stuck with a tighter cap they never chose, and itineraries may be hidden without reason.

The chosen limit should come back, as far as the current range allows, whenever the statistics change, and it should survive recreation of the screen. A new choice, a different limit passed in, or clearing the limit must still replace it.

The loss happens in setFilter. It takes the duration from the filter, clamps it between filterStats.getMinDuration() and filterStats.getMaxDuration(), hands it to the picker, reads the picker back and stores the result in the same filter. After that, the number the user picked exists nowhere. The clamp itself is right for the moment, since the picker has to show something within its bounds. The mistake is that a temporary fit to the current statistics is kept as if it were the user's wish.

setSearchResult turns this into something a user can run into. It puts the new bounds on the picker and then calls setFilter(getFilter()), and getFilter copies the picker's value into the filter first. Each new set of statistics therefore works from the result of the previous clamp, never from the choice. The range can only push the limit inwards; widening it restores nothing.

Take a limit of 700 with a range of 120 to 900, assuming the picker accepts values inside its range as they are. A result with a maximum of 600 arrives and the filter becomes 600. A later result has a maximum of 900 again. Under the present code getFilter yields 600, the clamp leaves 600 alone, and the cap stays at 600. What I want is 600 in the middle step and 700 after the last one.

The lower end behaves the same way. A limit of 100 meets a minimum of 120 and becomes 120; when the minimum later drops to 60, the present code stays at 120. With the choice remembered, the limit returns to 100. This direction is less harmful, because the filter ends up looser than asked, but it is the same defect and should go with the same cure.

So the fragment needs two numbers: the limit as chosen, and the limit it last wrote to the filter. The clamp always starts from the first and produces the second. One alternative is to leave the filter unclamped and clamp only what the picker shows, but then the filter would carry a value that disagrees with the control on screen, and getFilter would overwrite it with the picker's value anyway. Storing the choice inside Filter would reach a model class that other code probably relies on. Keeping it private to this fragment is the smallest place that works.

The delicate question is how to tell a real choice from our own clamped value coming back. The activity probably passes the filter it got from getFilter back through setFilter, and setSearchResult does precisely that within this class. If every incoming value counted as a choice, 600 would replace 700 on the first round trip. I therefore compare with the value applied last: an equal value leaves the chosen limit alone, a different one replaces it. With 700 chosen and 600 applied, an incoming 600 keeps 700, while an incoming 450 makes 450 the new choice.

This rule has a blind spot that I accept. If someone passes in a separate filter that truly means 600 while 600 happens to be the applied value of a chosen 700, the fragment keeps 700. The filter still holds 600 at that point, so nothing differs until the range widens. Telling the two apart would need a signal from callers, which is not worth changing the interface for.

The value -1 needs its own treatment, since it means no limit. It must always drop the remembered choice, even if -1 is also what was applied last; otherwise a cleared limit could reappear with the next statistics. The same holds if the picker itself answers -1 for some value: once that comes back through getFilter or setFilter, I treat the limit as gone. As today, -1 passes the clamp untouched.

Picker callbacks are the other risk. DurationPickerNew may well notify its listener when its bounds or duration are set from code; that still has to be checked, but I don't want correctness to hang on it. If it does, narrowing the maximum to 600 would call setDuration with 600 while 700 is the applied value, and that would look like a fresh choice. So the fragment marks the time during which it changes the picker itself, and setDuration ignores calls that fall in it. Nothing is lost by that, because the fragment writes the filter itself right after setting the duration, and the view refresh follows.

Order matters in setSearchResult for a related reason. The picker may adjust its value as soon as the bounds change, and getFilter reads the picker. If the filter is read after the bounds are set, an adjusted 600 again passes for a choice. Reading it first, under the old bounds, also catches a picker value that has not reached the fragment through the callback. Ending with setFilter keeps the existing check for a missing filter on that path.

getFilter currently branches on -1 only to write -1 in one arm and the picker's value in the other, which comes to the same thing. I can reduce it to reading the picker once, taking that value over under the same rule, and writing it to the filter. Callers receive the same duration as before; the only addition is that a value different from the applied one becomes the remembered choice.

When the view is built, the picker currently gets its bounds and the filter's duration directly. If the picker settles on something slightly different there, the next getFilter would take the difference for a choice. Going through the same apply step avoids this, since the value read back is recorded as the applied one. One small consequence is that the filter then holds the accepted value as soon as the view exists, instead of only after getFilter is called. That matches what setFilter already does once there is a picker.

Recreation needs the chosen value in the saved bundle, because the saved filter contains only the clamped one. I save it after getFilter has run, so a last picker value is included. On restore, setFilter runs first and treats 600 as the choice, then the saved 700 is put back as the chosen limit, and building the view clamps it to 600 again under the saved statistics. The existing keys stay as they are, and a bundle without the new entry falls back to the duration from its filter, so it behaves as it does now. The starting arguments need nothing new: their duration is by definition the choice.

Tests should pin the sequence of maxima 900, 600, 900 with a chosen 700, expecting 700, 600 and 700 in the filter, and the same sequence with the filter passed back through setFilter after the middle step. Picking 450 during the narrow phase must leave 450 at the end, and clearing the limit there must leave -1. One case should save and restore while 600 is applied and then widen the range, expecting 700. A picker stub that calls its listener from every setter is worth having, because it exercises the part that would otherwise fail silently.

@@ -2,8 +2,10 @@
  * Lets the user cap itinerary duration with a picker bounded by the minimum and maximum from the
  * filter statistics, where -1 means no limit. The filter, stats and multi-leg flag come from the
  * arguments first and from the saved bundle later. setFilter clamps the stored duration into the
- * stats range and reads back what the picker accepted. Picker changes arrive through setDuration,
- * and both paths refresh the any-time button, the description and the activity's tabs.
+ * stats range and reads back what the picker accepted. The limit the user chose is remembered next
+ * to the clamped one, so it comes back when later stats have room for it. Picker changes arrive
+ * through setDuration, and both paths refresh the any-time button, the description and the
+ * activity's tabs.
  */
 package net.brasaro.android.activity.filter;
 
@@ -32,6 +34,12 @@
     private FilterStats filterStats;
     private boolean hasMultipleLegs;
     static String extraHasMultipleLegs = "EXTRA_HAS_MULTIPLE_LEGS";
+    private static final String EXTRA_REQUESTED_DURATION = "EXTRA_REQUESTED_DURATION";
+    // The limit as chosen, before any clamping, and the limit last written to the filter.
+    private int requestedDuration = -1;
+    private int appliedDuration = -1;
+    // True while this fragment itself changes the picker.
+    private boolean updatingPicker;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -40,6 +48,8 @@
         outState.putSerializable("EXTRA_FILTER", getFilter());
         outState.putSerializable("EXTRA_FILTER_STATS", filterStats);
         outState.putBoolean(extraHasMultipleLegs, hasMultipleLegs);
+        // Saved after getFilter, which may still take over a new choice from the picker.
+        outState.putInt(EXTRA_REQUESTED_DURATION, requestedDuration);
     }
 
     @Override
@@ -56,6 +66,9 @@
             filterStats = (FilterStats) savedInstanceState.getSerializable("EXTRA_FILTER_STATS");
             hasMultipleLegs = savedInstanceState.getBoolean(extraHasMultipleLegs);
             setFilter((Filter) savedInstanceState.getSerializable("EXTRA_FILTER"));
+            // The saved filter holds only the clamped limit, so the chosen one is put back
+            // afterwards.
+            requestedDuration = savedInstanceState.getInt(EXTRA_REQUESTED_DURATION, requestedDuration);
         }
     }
 
@@ -64,9 +77,9 @@
         View duration = inflater.inflate(R.layout.duration_filter_selector, container, false);
         durationPicker = (DurationPickerNew) duration.findViewById(R.id.duration_filter_durationpicker);
         // Relies on initialize having set both filterStats and filter.
-        durationPicker.setMinDuration(filterStats.getMinDuration());
-        durationPicker.setMaxDuration(filterStats.getMaxDuration());
-        durationPicker.setDuration(filter.getDuration());
+        updatePickerBounds();
+        rememberDuration(filter.getDuration());
+        applyRequestedDuration();
         durationPicker.setOnDurationChangeListener(this);
         descriptionText = (TextView) duration.findViewById(R.id.duration_main_text);
         anyTimeButton = (Button) duration.findViewById(R.id.filter_any_time_button);
@@ -106,6 +119,47 @@
         }
     }
 
+    private void updatePickerBounds() {
+        updatingPicker = true;
+        durationPicker.setMinDuration(filterStats.getMinDuration());
+        durationPicker.setMaxDuration(filterStats.getMaxDuration());
+        updatingPicker = false;
+    }
+
+    /**
+     * Takes over a duration found in the filter or the picker. A value equal to the one applied
+     * last is this fragment's own clamped limit coming back, so the chosen limit is kept then.
+     */
+    private void rememberDuration(int duration) {
+        if (duration == -1 || duration != appliedDuration) {
+            requestedDuration = duration;
+        }
+        appliedDuration = duration;
+    }
+
+    /**
+     * Fits the chosen limit into the stats range and writes it to the picker and the filter.
+     */
+    private void applyRequestedDuration() {
+        int duration = requestedDuration;
+        // A set limit is clamped into the stats range, and -1 passes through unchanged. For
+        // example, with min 120, max 600 and a chosen 700, the result is 600, while
+        // requestedDuration stays 700.
+        if (filterStats != null && duration != -1) {
+            duration = Math.min(Math.max(duration, filterStats.getMinDuration()), filterStats.getMaxDuration());
+        }
+        if (durationPicker != null) {
+            updatingPicker = true;
+            durationPicker.setDuration(duration);
+            updatingPicker = false;
+            // The picker's value is read back, so the filter holds whatever the picker accepted.
+            duration = durationPicker.getDuration();
+        }
+
+        appliedDuration = duration;
+        filter.setDuration(duration);
+    }
+
     @Override
     public final void setFilter(Filter filter) {
         if (filter == null) {
@@ -113,54 +167,47 @@
         }
 
         this.filter = filter;
-        int duration = filter.getDuration();
-        // A set limit is clamped into the stats range, and -1 passes through unchanged. For
-        // example, with min 120, max 600 and a stored 700, the result is 600.
-        if (filterStats != null && duration != -1) {
-            duration = Math.min(Math.max(duration, filterStats.getMinDuration()), filterStats.getMaxDuration());
-        }
+        rememberDuration(filter.getDuration());
+        applyRequestedDuration();
+        updateViews();
+    }
+
+    @Override
+    public final Filter getFilter() {
         if (durationPicker != null) {
-            durationPicker.setDuration(duration);
-            // The picker's value is read back, so the filter holds whatever the picker accepted.
-            duration = durationPicker.getDuration();
-        }
-
+            int duration = durationPicker.getDuration();
+            rememberDuration(duration);
+            filter.setDuration(duration);
+        }
+
+        return filter;
+    }
+
+    /**
+     * Picker callback: the new duration is the user's choice and goes straight into the filter.
+     * Calls caused by this fragment's own picker updates are ignored.
+     */
+    @Override
+    public final void setDuration(int duration) {
+        if (updatingPicker) {
+            return;
+        }
+
+        rememberDuration(duration);
         filter.setDuration(duration);
         updateViews();
     }
 
     @Override
-    public final Filter getFilter() {
+    public final void setSearchResult(ItinerariesSearchResult searchResult) {
+        // The filter is read before the bounds change, because the picker may adjust its value to
+        // them. setFilter then clamps the chosen limit against the new stats.
+        Filter currentFilter = getFilter();
+        filterStats = searchResult.getFilterStats();
         if (durationPicker != null) {
-            if (durationPicker.getDuration() == -1) {
-                filter.setDuration(-1);
-            } else {
-                filter.setDuration(durationPicker.getDuration());
-            }
-        }
-
-        return filter;
-    }
-
-    /**
-     * Picker callback: the new duration goes straight into the filter.
-     */
-    @Override
-    public final void setDuration(int duration) {
-        filter.setDuration(duration);
-        updateViews();
-    }
-
-    @Override
-    public final void setSearchResult(ItinerariesSearchResult searchResult) {
-        filterStats = searchResult.getFilterStats();
-        // The new bounds go onto the picker first, so setFilter(getFilter()) clamps the current
-        // value against the new stats.
-        if (durationPicker != null) {
-            durationPicker.setMinDuration(filterStats.getMinDuration());
-            durationPicker.setMaxDuration(filterStats.getMaxDuration());
-        }
-
-        setFilter(getFilter());
+            updatePickerBounds();
+        }
+
+        setFilter(currentFilter);
     }
 }
